When a page of important hints arrives with records but without a usable total, the total that goes with that page is 0, so the rows and the count contradict each other and the list can be taken for empty. In that case the total should cover every row up to the end of the received page. A total the server does send must stay as it is.

The parser sets `total` as a side effect while it builds the page, and today it takes the value from one place only: `it["total"]?.asIntOrNull() ?: 0`. The records are read separately, two lines further down, and have no influence on the count. So an object that holds a filled `records` array but lacks `total`, or holds one that `asIntOrNull` cannot read, yields real rows next to a total of 0. The comment above `var total = 0` even states this as the rule. Paging code that gets both values probably uses the total to decide whether there is anything to show or load, and 0 is the one answer the rows themselves disprove.

The response already contains enough to do better. `offset` is in scope, passed to `ApiRequest.create` beside `limit`, and by its name it is a row position rather than a page index; that is worth confirming against the paging base class. Given that, a page with n records starting at `offset` shows that the server has rows up to `offset + n`. I want that sum as the fallback, used only when no total can be read. I do not want to take the larger of the reported total and the sum, because that would override a figure the server really sent, including an explicit 0.

The count has to come from the raw array, not from the mapped list. `mapNotNull` drops every element that maps to null, yet such a record still occupies a row on the server, and `offset` counts server rows. That means reading `records` before the total is settled and then mapping the same value. Counting with the standard `count()` is enough, since the array is already iterated there.

Take `offset` 20 and an object with three records and no `total`. The present lines give the rows with a total of 0; the new ones give the same rows with 23. If the object also says `"total": 57`, both give 57. An empty array at offset 0 still gives 0, while an empty array at offset 20 gives 20 instead of 0, which fits a list whose earlier pages are already loaded. With neither a total nor a records array nothing is known about the rows, so 0 remains, as it does when the data is not an object.

The fallback is a lower bound: a full page without a total may have more rows behind it. Adding one to invite another request would promise a row that may not exist, so I leave that out. The constructor is untouched, so `MessageViewModel` keeps creating the source with `ImportantHintSource(this)`. Tests should pin down the missing total at a non-zero offset, a reported total that differs from the sum, an explicit 0 beside records, a malformed record that still counts towards the fallback, and a response with neither field. The comment on `total` has to state the new rule.

@@ -35,7 +35,10 @@
         loader.viewModelScope.launch(Dispatchers.Default) {
             val userId = AppConfig.getUserId()
             // The parser writes this value as a side effect, and it is read once executeRequest
-            // returns; it stays 0 when the response has no total.
+            // returns. A total sent by the server is taken as it is. Without a usable one the
+            // parser falls back to the number of rows up to the end of this page, so that rows
+            // never arrive with a total of 0 just because the field is missing. It stays 0 when
+            // the response has neither a total nor records.
             var total = 0
             val result = HttpUtils.executeRequest(
                 ApiRequest.create(userId, MessageType.IMPORTANT_HINT.id, offset, limit),
@@ -44,9 +47,18 @@
                         // A response whose data is not an object gives an empty list and leaves
                         // total at 0.
                         return data?.asJsonObjectOrNull()?.let {
-                            total = it["total"]?.asIntOrNull() ?: 0
+                            val records = it["records"]?.asJsonArrayOrNull()
+                            val reportedTotal = it["total"]?.asIntOrNull()
+                            total = when {
+                                reportedTotal != null -> reportedTotal
+                                // Counts the raw records, not the mapped items: a record that is
+                                // dropped below still takes up a row on the server. This is a
+                                // lower bound, as more rows may follow a full page.
+                                records != null -> offset + records.count()
+                                else -> 0
+                            }
                             val gson = Gson()
-                            it["records"]?.asJsonArrayOrNull()?.mapNotNull { e ->
+                            records?.mapNotNull { e ->
                                 try {
                                     val item = gson.fromJson(e, ImportantHintMessageItem::class.java)
                                     // Payload fields are read by hand: a missing field becomes an
